The call-theme service registers its call-state listener when it is created but never lets go of it, and it never removes its overlay when it is stopped. If the service is stopped while the phone rings, the theme overlay stays on screen with nothing left to remove it. If it is stopped and started again in the same process, the old listener keeps firing next to the new one, so one ring puts two overlays on screen. Stopping the service should end its call-state listening and take down any overlay it still shows.

Right now onCreate looks up the TelephonyManager in a local variable and registers phoneStateListener with LISTEN_CALL_STATE. Nothing ever reverses that registration, and the class has no onDestroy. So the only way the listener stops receiving callbacks is for the whole process to die. The window side has the same gap. hideView only runs from the listener, for a non-ringing state, or from onStartCommand when the background changes. Destroying the service never calls it.

This goes wrong in two ways. In the first, the service is stopped while viewCall is attached. The overlay is a TYPE_PHONE window covering the whole screen, and it stays there. The instance that owns it is finished. Its listener may still fire later and hide the view, but only by accident of the leak. In the second, stopService is followed by another startService in the same process. The system keeps the old listener, and through it the old instance with its own windowManager and viewCall. Then the new instance's onCreate registers a second listener. MainActivity starts the service, and ActivityCall probably starts or stops it with its own intent, so this sequence is realistic.

Two examples. Say the service is started, stopped and started again, and then a call rings. Today two listeners receive CALL_STATE_RINGING. Each showView finds its own viewCall null, so each adds an overlay: two windows, one above the other. With the fix the first instance unregistered in onDestroy, so one listener gets the ring and one overlay is added. Now say the service is stopped during a ring. Today the overlay stays. With the fix onDestroy calls hideView, which removes viewCall and sets it to null.

The fix needs the same TelephonyManager in onDestroy, so the local in onCreate becomes a field. That field sits next to windowManager and shareUntil, which are handled the same way. onDestroy then calls listen with the same phoneStateListener and PhoneStateListener.LISTEN_NONE, which is the documented way to unregister. After that it calls hideView and then super.onDestroy(). I keep hideView as the only code path that removes the overlay. It already checks viewCall for null, so a destroy with nothing shown does nothing.

I want the listener unregistered before the overlay is removed. If it went the other way, a ringing callback could arrive between the two calls and add the overlay again just after it was taken down. Unregistering first closes that window. After the listener is gone, nothing in this instance can call showView except onStartCommand, and the system does not deliver that to a destroyed service.

I do not add a null check for telephonyManager in onDestroy. onCreate already dereferences it in the listen call, so a null manager would have failed there first. I also leave number alone. It belongs to the instance, and a new instance starts with it unset. The confetti in MyKon needs no extra handling, because the comment in hideView says its loop stops once its view leaves the window. Removing the view through hideView therefore covers it too.

Two comments become wrong or incomplete. The header says the service listens from onCreate onward, and it will now listen only until onDestroy, which also takes down a visible overlay. The comment in onCreate about when callbacks arrive also needs to say that they stop in onDestroy. The new field gets a short comment giving its reason. No caller sees a change: both intents keep working, the action string is the same, onStartCommand still returns START_STICKY, and onBind still returns null.

A test should pin down three things. With a mocked TelephonyManager, destroying the service calls listen with the same listener and LISTEN_NONE. A destroy during a ringing state calls removeView exactly once for the attached view. A destroy with no overlay makes no WindowManager call. A further check should create the service, destroy it, create a new one and deliver one ringing state, and then expect exactly one addView.

@@ -1,6 +1,7 @@
 /*
- * Listens for call-state changes from onCreate onward. A ringing state inflates an overlay holding
- * the caller's number and the saved theme and adds it to the window manager; any other state
+ * Listens for call-state changes from onCreate until onDestroy, which also takes down an overlay
+ * that is still shown. A ringing state inflates an overlay holding the caller's number and the
+ * saved theme and adds it to the window manager; any other state
  * removes it. The overlay is kept in viewCall, which is null whenever nothing is shown, so
  * showView and hideView can run repeatedly without adding or removing twice. Theme data comes from
  * ShareUntil each time the overlay is built. An action_change_bg command rebuilds only an overlay
@@ -38,6 +39,10 @@
     private ShareUntil shareUntil;
     private View viewCall;
     /**
+     * Kept so that onDestroy can unregister the same listener that onCreate registered.
+     */
+    private TelephonyManager telephonyManager;
+    /**
      * The caller's number from the last ringing state. It is kept in a field because showView
      * reads it later, including when onStartCommand rebuilds the overlay.
      */
@@ -62,9 +67,9 @@
         super.onCreate();
         windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         shareUntil = new ShareUntil(this);
-        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        // From here on, call-state callbacks reach the listener. The field was set when the object
-        // was constructed, so it already exists at this point.
+        telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        // From here until onDestroy, call-state callbacks reach the listener. The field was set
+        // when the object was constructed, so it already exists at this point.
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
     }
 
@@ -131,6 +136,18 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The system holds the listener, and with it this instance, until it is unregistered. A
+        // later start creates a new instance that registers its own listener in onCreate, so
+        // without this every ring would reach both and each would add its own overlay. It is
+        // unregistered first so that no ringing callback can re-add the overlay removed below.
+        telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+        // An overlay still shown belongs to this instance; nothing else could remove it later.
+        hideView();
+        super.onDestroy();
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         // Returning null refuses binding, so clients start the service instead.
         return null;
